The preview tests cover a failed download that can be tapped again, but that second tap only ever meets another failure. Nothing shows that a user who hits an error can tap download again and end up with a playable video. Please cover that recovery, including that the saved file holds only the real media and that both attempts ask the server for the same item.

The header comment promises a failed download that can be tried again, and the failure case does show that a second tap is not ignored. It checks that `isLoading` is false, taps again, and expects `downloading_failed_try_again` once more. The final count, one image request plus two failing taps, proves that the second tap reaches the server. It proves nothing about what happens when that second request is answered with real content, which is the outcome a user cares about.

That gap matters because the success path depends on state that the first attempt has already touched. An activity could clear its loading flag and still be unable to finish, for example if the failure left an error page in the target file or changed the link it downloads from. With a 404 followed by another 404, the second toast reads the same whether or not the item could still be downloaded, so a regression of that sort could pass unnoticed.

I prefer a separate test to one more response at the end of the existing failure case. That case already mixes an image and a failing item, and its count of 3 is explained by exactly those taps. A new test starts with its own server, so its expected count is simply 2. `launch` and `tapDownload` already do what I need: `tapDownload` returns the toast text, so the failure and the success can each be checked straight after their own tap, and neither helper has to change.

For `retry.mp4` I queue a 404 whose body is `not found`, then a normal response whose body is `video bytes`. The first tap should return `downloading_failed_try_again` and leave `isLoading` false. The second should return `download_complete`, and the file in `filesDir` should read exactly `video bytes`. Giving the 404 a body is deliberate: if the error page were saved and the retry appended to it, the text would be `not foundvideo bytes` and the comparison would fail. In the present failure case the second tap on the failing item yields `downloading_failed_try_again` again, so there is no finished file to compare.

After the retry I also check that the download button is gone, that the video view is visible, and that `item.link` holds the local path, because a recovered download should leave the screen ready to play. Finally, the two recorded requests should both have the path `/media/retry.mp4`, which pins that a failure does not alter what the next tap fetches. Checking the count of 2 first means `takeRequest` has both requests waiting and cannot block. I leave the button's state between the two taps unchecked, since these tests do not settle what it should be. The header comment lists what the tests cover, so it has to mention the successful retry as well.

@@ -2,7 +2,8 @@
  * Drives PreviewActivity against a MockWebServer that answers queued responses in order. launch()
  * points the item's link at the server under the given file name. tapDownload() clicks download
  * and idles the main looper until a toast appears, returning its text. The tests check a video
- * download's file and views, an image download, and a failed download that can be tried again.
+ * download's file and views, an image download, a failed download that can be tried again, and a
+ * retry that succeeds after a failure.
  */
 package com.unspoiledgames.video.live.wallpaper.maker.setvideoaswallpaper.video_wall.activities
 
@@ -91,4 +92,31 @@
         // One request for the image plus one per failing tap: 1 + 2 = 3.
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun completesDownloadOnRetryAfterFailure() {
+        // The 404 has a body so that an error page saved by mistake would show up in the file.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        server.enqueue(MockResponse().setBody("video bytes"))
+        val activity = launch("retry.mp4", isVideo = true)
+
+        assertEquals(
+            activity.getString(R.string.downloading_failed_try_again),
+            tapDownload(activity)
+        )
+        assertFalse(activity.isLoading)
+
+        assertEquals(activity.getString(R.string.download_complete), tapDownload(activity))
+        val file = File(activity.filesDir, "retry.mp4")
+        assertEquals("video bytes", file.readText())
+        assertEquals(View.GONE, activity.binding.downloadButton.visibility)
+        assertEquals(View.VISIBLE, activity.binding.videoView.visibility)
+        assertEquals(file.absolutePath, activity.item.link)
+
+        // Both taps ask for the same item: the failure leaves the remote link usable.
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            assertEquals("/media/retry.mp4", server.takeRequest().path)
+        }
+    }
 }
